The Companion's fromDomain mixes two jobs. It copies the phase's scalar fields, and it also carries an inline, null-aware conversion of the timeline that takes up most of the method. That conversion uses a mutable local assigned in two branches. The mapping should read as a plain field-by-field build, with the timeline conversion kept on its own. Results must stay identical for callers.

Today fromDomain reads each field of the AlbumPhotoStateItemDomain into a local and passes all eight to the constructor. The timeline is the one field that needs real work. The code takes domain.getTimeline() as an Iterable. It declares an unassigned timeline local, then either fills a presized ArrayList through GeneralListDataItemUiModel.Companion.fromDomain for each item or assigns null in an else branch. That block is longer than the rest of the method combined. Its split assignment means the reader has to track both branches to know what timeline holds when the constructor runs. The awkwardness comes from one concern, "convert a nullable list of timeline items", sitting inline among one-line field copies.

I want to move that conversion into a private helper on the Companion. It takes the Iterable and returns the mapped list or null. In fromDomain the timeline local then becomes a single final-style assignment from that helper, in the same spot it has now. Inside the helper, the null case becomes an early return. The list build then reads straight through without an else. I considered inlining every local into the constructor call as well. That would touch far more lines and move the existing comments on quota and isActive for no gain. Keeping the other locals as they are keeps the change to the one block that is actually tangled.

Behaviour must not move. The helper still sizes the list with CollectionsKt.collectionSizeOrDefault(items, 10) and maps items in iteration order through GeneralListDataItemUiModel.Companion.fromDomain. It still returns null for a null source. getTimeline() is still called at the same point in fromDomain, after isEnableUpload(), so the order of getter calls on the domain is unchanged. The comments about presizing and about what each mapped entry carries move along with the code they describe, so they stay true. The helper is private, so no caller's view of the Companion changes. AlbumPhotoState still calls fromDomain exactly as before.

Some examples show the outputs are the same. A domain whose getTimeline() returns null gives a model with a null timeline today through the else branch. After the change it gives null through the early return. A domain with a two-item timeline list gives an ArrayList of capacity 2 holding the two mapped entries in order, both before and after. An empty list gives an empty ArrayList, not null, both before and after. That matters because hashCode maps only null to 0, and equals compares the lists.

A test should pin these three cases through fromDomain: a null timeline staying null, an empty timeline staying an empty non-null list, and a multi-item timeline preserving order and element equality. It is also worth asserting once that the other seven fields come through untouched. Examples are quota 20 becoming "20" and a status of "ACTIVE" yielding isActive true. That way the refactor is checked against the whole mapping, not just the timeline.

@@ -152,21 +152,7 @@
          // and a null status give false.
          boolean isActive = StringsKt.equals(domain.getStatus(), "active", true);
          boolean enableUpload = domain.isEnableUpload();
-         Iterable<AlbumTimelineItemDomain> items = domain.getTimeline();
-         List<GeneralListDataItemUiModel> timeline;
-         if (items != null) {
-            // The list is presized to the collection's size, or to 10 when the source is an
-            // Iterable that is not a Collection.
-            timeline = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-            for (AlbumTimelineItemDomain item : items) {
-               // Each entry goes through GeneralListDataItemUiModel.Companion.fromDomain, which
-               // leaves the icon fields and type null. Those entries therefore carry only a title,
-               // an enabled flag, a period and a photo count.
-               timeline.add(GeneralListDataItemUiModel.Companion.fromDomain(item));
-            }
-         } else {
-            timeline = null;
-         }
+         List<GeneralListDataItemUiModel> timeline = timelineFromDomain(domain.getTimeline());
 
          return new AlbumPhotoStateItemUiModel(phaseCode, phase, title, quota, usedQuota, isActive, enableUpload, timeline);
       }
@@ -174,5 +160,25 @@
       public Companion(DefaultConstructorMarker $constructor_marker) {
          this();
       }
+
+      /**
+       * Maps each timeline entry in order. A null source stays null, matching the nullable
+       * timeline field.
+       */
+      private List<GeneralListDataItemUiModel> timelineFromDomain(Iterable<AlbumTimelineItemDomain> items) {
+         if (items == null) {
+            return null;
+         }
+         // The list is presized to the collection's size, or to 10 when the source is an
+         // Iterable that is not a Collection.
+         List<GeneralListDataItemUiModel> timeline = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+         for (AlbumTimelineItemDomain item : items) {
+            // Each entry goes through GeneralListDataItemUiModel.Companion.fromDomain, which
+            // leaves the icon fields and type null. Those entries therefore carry only a title,
+            // an enabled flag, a period and a photo count.
+            timeline.add(GeneralListDataItemUiModel.Companion.fromDomain(item));
+         }
+         return timeline;
+      }
    }
 }
